The home dialog title block can only be set up once. Its title, tip, icon, divider line and bold style are read while it is being constructed, and changing one of the public fields afterwards leaves the screen as it was. A dialog whose message changes while it is open has to be rebuilt or has to reach into the text views itself.

Let callers change each of those five things on an existing block, with the same rules for hiding empty text and for styling as at construction. Existing constructors and what they display must stay as they are.

The block does all its display work in one pass. The longest constructor stores its arguments and calls initView, and that single method finds each view and immediately pushes the matching field into it: the icon into mTvTitle, hasLine into mViewLine, then the title, the tip and the styling. Nothing else turns a field into something on screen, so once the constructor returns, the link between the fields and the views is gone.

The fields make this worse, because title, tip and bold are public and not final. They look like something a caller may assign, and the assignment compiles, yet it has no visible effect. A caller who wants a real change must write to mTvTitle or mTvTip directly and repeat the visibility rules by hand. Forgetting that an empty tip should be GONE rather than merely blank is an easy mistake there.

Take a block built with the title "Remove member" and the tip "This cannot be undone". If a caller later assigns null to tip, mTvTip keeps showing the old sentence, since the check that would hide it has already run. With the new updateTip, passing null stores the value and runs that check again, so the view becomes GONE. Passing "Removing" afterwards makes it visible with the new text.

The title case in the other direction matters just as much. A block built with an empty title has mTvTitle set to GONE. Calling setText on that view from outside changes its text but leaves it hidden. Through updateTitle("Rooms") the non-empty branch runs again, and that branch both sets VISIBLE and sets the text, so the title appears.

The rules I need already exist; the trouble is only that they are welded to the view lookup. So I split initView along its natural seams: the lookups come first, and each group of display statements becomes its own small private method, namely applyIcon, applyLine, applyTitle, applyTip and applyTitleStyle. Each public update method stores one value in its field and calls the one matching method. Construction and later updates then share the same statements and cannot drift apart.

The simplest alternative is to make initView public and tell callers to assign fields and call it. That would look every view up again on each change and redo all five parts when one has changed, and it leaves a two-step contract that is easy to half follow. Another is a single method taking all the values at once, but a caller who only has a new tip would then have to hand back the title, the icon and the flags as well. One method per visible part fits the way the fields are already laid out.

Order during construction deserves care, because this must not alter what existing dialogs show. Today the sequence is icon, line, title, tip, styling, and initView calls the new private methods in exactly that order. The only thing that moves is that the line and tip views are looked up earlier, before the icon is set, and a lookup does not depend on any of those display steps. HomeDialogUtils builds this block with five arguments, passing true for bold, and that constructor and its result are untouched.

The icon has one interaction worth stating. It is a compound drawable of the title view, not a view of its own, so when the title is empty the icon is hidden along with it. That is how construction behaves now and I keep it: updateIcon on a block without a title stores the drawable and sets it, and it shows once a title arrives. A null icon goes through the same call and leaves no drawable on the left, which gives callers a way to remove one.

Styling behaves in a similar way. The existing comment says it is applied even when the title is hidden, with 16sp and fake bold for bold, and 14sp with fake bold cleared otherwise. Since applyTitleStyle works on mTvTitle regardless of visibility, updateBold(false) on a hidden title is remembered by the view. The size differs between the two styles, so a real switch makes the text view lay itself out again and the changed paint flag is picked up then.

I deliberately offer no update for isOnLeft. The tip alignment is a layout choice made when the dialog is designed, not content that changes while it is open, and I would need to know how the aligning text view reacts to a switch after it has been laid out. That view probably copes with a repeated setText like any other text view, but this should be checked on a device with a tip that grows from one line to several.

The public fields stay public and keep their names, since other code may read them. Because assigning them still does nothing on screen, I put a short comment beside them pointing to the update methods, and extend the class comment to say the same block can be changed later. It also says the calls belong on the main thread, as with any view that is already attached.

Tests should first pin construction: a null tip gives GONE, a false hasLine gives a GONE line, an empty title hides the title. Then each update should be checked in both directions, such as a tip going from text to null and back, and the line going from hidden to shown and hidden again. One more should confirm independence: updating the tip must leave the title text, the icon and the line visibility alone. Last, updateBold should flip the paint's fake bold flag each way.

@@ -4,7 +4,10 @@
  * constructors chain to the longest one, defaulting isOnLeft to true and hasLine to false. The
  * longest constructor stores every argument and then calls initView, which finds the views in
  * mContentView, inherited from ITitleManager, and applies visibility, tip alignment and title
- * styling.
+ * styling. Each of these parts has its own apply method, which shows the current value of its
+ * field. The update methods store a new title, tip, icon, line or bold value and run the matching
+ * apply method again, so a dialog can change its title block while it is open. They touch views
+ * and therefore belong on the main thread.
  */
 package com.tuya.smart.family.dialog;
 
@@ -23,6 +26,8 @@
 public class TitleAndTipIconManager extends ITitleManager {
 
     public Context mContext;
+    // Assigning a display field directly does not change the views; the update methods store the
+    // value and refresh the part that shows it.
     public String title;
     public String tip;
     public boolean bold;
@@ -56,25 +61,71 @@
         initView();
     }
 
+    // A null or empty title hides the title view, and the icon with it.
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    // A null or empty tip hides the tip view.
+    public void updateTip(String tip) {
+        this.tip = tip;
+        applyTip();
+    }
+
+    // The icon is part of the title view, so it shows only while there is a title. Null removes it.
+    public void updateIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    public void updateLine(boolean hasLine) {
+        this.hasLine = hasLine;
+        applyLine();
+    }
+
+    // The style is kept by a hidden title and shows once the title is set.
+    public void updateBold(boolean bold) {
+        this.bold = bold;
+        applyTitleStyle();
+    }
+
     private void initView() {
         mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
+        mViewLine = mContentView.findViewById(R.id.view_line);
+        mTvTip = (TextView) mContentView.findViewById(R.id.tv_tip);
+
+        applyIcon();
+        applyLine();
+        applyTitle();
+        applyTip();
+        applyTitleStyle();
+    }
+
+    private void applyIcon() {
         // Intrinsic bounds let the icon display without being sized first; a null icon leaves the
         // title without a left drawable.
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        mViewLine = mContentView.findViewById(R.id.view_line);
+    }
+
+    private void applyLine() {
         if (hasLine) {
             mViewLine.setVisibility(View.VISIBLE);
         } else {
             mViewLine.setVisibility(View.GONE);
         }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
+    }
 
-        mTvTip = (TextView) mContentView.findViewById(R.id.tv_tip);
+    private void applyTip() {
         // The tip is made visible here and is set back to GONE below only when tip is null or
         // empty.
         mTvTip.setVisibility(View.VISIBLE);
@@ -88,7 +139,9 @@
         } else {
             mTvTip.setVisibility(View.GONE);
         }
+    }
 
+    private void applyTitleStyle() {
         TextPaint tp = mTvTitle.getPaint();
         // Styling is applied even when the title is hidden. bold selects 16sp, the title colour
         // and fake bold on the title's TextPaint; otherwise the title gets 14sp, the secondary
